The blood policy defines a detail distance of 32 blocks, but none of its functions use it. Wall streams, wall segments and trail points are computed the same way whether the blood is at the player's feet or far across a valley. Every renderer that wants to save work on distant blood has to make up its own cutoff, and the cutoffs will drift apart. I would like the policy to offer distance-aware counts for wall streams, wall segments and trail points. Detail should be full inside the existing detail distance and fall off smoothly beyond it. Existing calls must keep returning exactly what they return today.

Today the policy is a set of pure functions of ticks, speed, deposit count and seed. `wallStreams` maps deposits to one, two or three streams. `WALL_SEGMENTS` and `TRAIL_POINTS` are fixed constants, and `trailOpacity` fades over exactly `TRAIL_POINTS` segments. `DETAIL_DISTANCE_SQUARED` is declared as 32 * 32, but nothing in the class reads it. The one distance-related idea the policy has is a bare number. Any decision about reducing detail with distance has to live in the callers, and each caller can pick its own threshold and its own shape of falloff.

A hard cutoff at the detail distance is the obvious option, since that is all the constant expresses. But switching from three streams to one the moment the viewer crosses 32 blocks makes the effect visibly pop. I would rather have a single factor that is 1.0 up to the detail distance and ramps linearly to 0 at a second, farther distance. Every count then derives from that one factor, so streams, segments and trail points thin out together and stay consistent with one another.

For the far end I add a companion constant, `FADE_DISTANCE_SQUARED`, set to 64 * 64 in the same squared-distance form as the existing one. Callers already compare squared distances to avoid a square root per particle, and a matching constant keeps that habit. Inside `detailFactor` I do take square roots, because the ramp should be linear in blocks, not in squared blocks. A ramp linear in squared distance would keep most of the detail until about 50 blocks and drop it over the last stretch before 64. The function returns early for anything at or under the detail distance, so nearby blood never pays for the square roots.

Edge cases follow from the comparison. A negative squared distance passes the `<=` check and counts as close, which is the safe direction. NaN fails every comparison, so I test for it explicitly and also treat it as close. Showing too much detail for one odd frame is better than hiding blood. Positive infinity skips the early return, its square root is infinite, `1.0 - t` becomes negative infinity, and `Math.max(0.0, ...)` clamps it to 0. At 48 blocks, a squared distance of 2304, t is (48 - 32) / (64 - 32) = 0.5 and the factor is 0.5. At 64 blocks and beyond it is 0.

The counts then come from the factor with `Math.round` and a floor, so a faraway splash is thinned but never erased. `wallStreams(deposits, distanceSquared)` keeps at least one stream. With 6 deposits the existing `wallStreams` gives 3; at 48 blocks, 3 × 0.5 rounds to 2, and at 64 blocks it falls to the floor of 1. `wallSegments(distanceSquared)` gives 20 up close, 10 at 48 blocks and never fewer than 4, so a stream still bends a little. `trailPoints(distanceSquared)` gives 6 up close, 3 at 48 blocks and never fewer than 2, since a trail with a single point is just a dot.

Fewer trail points means the opacity fade must end at the new last point, not at segment 6. Otherwise a three-point trail would stop at about 0.31 opacity and end abruptly. I add `trailOpacity(segment, points)`, which divides by the given count, clamped to at least one so that zero or negative counts cannot divide by zero or flip the sign. The existing one-argument `trailOpacity` now delegates with `TRAIL_POINTS`, so its results do not change. Segment 3 of 6 still gives 0.31, and segment 6 still gives 0. With three points, segment 3 gives 0, and segment 1 gives 0.62 × (1 - 1/3) ≈ 0.41.

I considered folding distance into `Admission` instead, for example by letting far effects use up more of the per-tick budget. That mixes two concerns. Admission answers how many effects may start this tick, while detail answers how much each effect draws. The spray particle probably relies on the current `allow(now, limit)` behaviour keyed per level, so I leave `Admission` untouched.

Compatibility is straightforward because everything is additive. `wallStreams(int)`, `trailOpacity(int)`, `waterOpacity` and the existing constants keep their signatures and values. The new methods are overloads or new names, so the spray particle's calls to `waterOpacity` and its use of `Admission` compile and behave as before. The class header comment currently lists only ticks, speed, deposit count and a seed as inputs. I extend it to mention distance to the viewer, so the description stays accurate.

Tests should pin down these cases. `detailFactor` returns exactly 1.0 at a squared distance of 1024, at 0, for a negative value and for NaN. It returns 0.5 at 2304, and 0 at 4096 and at positive infinity. The three count functions should be checked at 0, 2304 and a very large distance: `wallStreams(6, ...)` gives 3, 2, 1; `wallSegments` gives 20, 10, 4; `trailPoints` gives 6, 3, 2. `wallStreams(1, anything)` stays 1. `trailOpacity(k)` equals `trailOpacity(k, 6)` for k from 0 through 8. `trailOpacity(0, 0)` returns 0.62 without dividing by zero.

One thing still to check when wiring callers is that they compute the squared distance from the camera and not from the player entity. In third person the two differ, and the detail falloff should follow what is actually on screen. That concern belongs to the renderers, not to this policy, so the policy only documents that it expects a squared distance in blocks.

@@ -1,7 +1,8 @@
 /*
- * Pure functions turning elapsed ticks, speed, deposit count and a seed into visual parameters for
- * moving and wall-running blood. `Admission` is a per-tick counter that limits how many effects
- * are allowed in one tick.
+ * Pure functions turning elapsed ticks, speed, deposit count, a seed and the squared distance to
+ * the viewer into visual parameters for moving and wall-running blood. Distant blood keeps its
+ * shape but is drawn with fewer streams, segments and trail points. `Admission` is a per-tick
+ * counter that limits how many effects are allowed in one tick.
  */
 package com.obvilin.blood;
 
@@ -14,8 +15,23 @@
     public static final int TRAIL_CELLS = 12;
     public static final double MAX_WALL_LENGTH = 1.20;
     public static final double DETAIL_DISTANCE_SQUARED = 32 * 32;
+    public static final double FADE_DISTANCE_SQUARED = 64 * 64;
 
     private DynamicBloodPolicy() {
+    }
+
+    /**
+     * Full detail (1.0) up to 32 blocks, then a falloff linear in distance that reaches 0 at 64
+     * blocks; 48 blocks gives 0.5. Negative or NaN squared distances count as close.
+     */
+    public static float detailFactor(double distanceSquared) {
+        if (Double.isNaN(distanceSquared) || distanceSquared <= DETAIL_DISTANCE_SQUARED) {
+            return 1.0f;
+        }
+        double near = Math.sqrt(DETAIL_DISTANCE_SQUARED);
+        double far = Math.sqrt(FADE_DISTANCE_SQUARED);
+        double t = (Math.sqrt(distanceSquared) - near) / (far - near);
+        return (float) Math.max(0.0, 1.0 - t);
     }
 
     /**
@@ -47,6 +63,14 @@
         return deposits >= 6 ? 3 : deposits >= 2 ? 2 : 1;
     }
 
+    /**
+     * Scales the stream count by the detail factor, never below one stream; three streams at
+     * 48 blocks become two.
+     */
+    public static int wallStreams(int deposits, double distanceSquared) {
+        return Math.max(1, Math.round(wallStreams(deposits) * detailFactor(distanceSquared)));
+    }
+
     public static double wallLength(int seed, int deposits, int stream) {
         // The variation ranges from 0.75 to 1.0. With 4 deposits and a variation of 1.0, the
         // length is 0.38 + 2 × 0.16 = 0.70.
@@ -61,6 +85,13 @@
         return base * (1.0 - 0.55 * t);
     }
 
+    /**
+     * Segments used to draw one wall stream: 20 up close, 10 at 48 blocks, never fewer than 4.
+     */
+    public static int wallSegments(double distanceSquared) {
+        return Math.max(4, Math.round(WALL_SEGMENTS * detailFactor(distanceSquared)));
+    }
+
     public static int wallCellOffset(int seed, int stream, int row) {
         // The bend starts at row 4 to 8, and the six rows from there shift one cell left or right.
         int bend = 4 + Math.floorMod(seed + stream * 71, 5);
@@ -72,7 +103,20 @@
 
     public static float trailOpacity(int segment) {
         // Fades linearly from 0.62 and reaches 0 at segment 6; later segments clamp to 0.
-        return Math.max(0.0f, 0.62f * (1.0f - segment / (float) TRAIL_POINTS));
+        return trailOpacity(segment, TRAIL_POINTS);
+    }
+
+    public static float trailOpacity(int segment, int points) {
+        // Fades linearly from 0.62 and reaches 0 at segment `points`; later segments clamp to 0.
+        // Fewer than one point is treated as one.
+        return Math.max(0.0f, 0.62f * (1.0f - segment / (float) Math.max(1, points)));
+    }
+
+    /**
+     * Trail points to draw: 6 up close, 3 at 48 blocks, never fewer than 2.
+     */
+    public static int trailPoints(double distanceSquared) {
+        return Math.max(2, Math.round(TRAIL_POINTS * detailFactor(distanceSquared)));
     }
 
     public static final class Admission {
